When the catalog session changes while a session-authenticated module is being prepared, the held review is handled loosely. The same review can be discarded twice. A preparation left over from the previous session can also push out the review kept for the new one, so that review is never discarded at the next session change. The package is also still staged when the session changed during the download. Each session should keep only its own review, a session change and a failing preparation should not both discard it, and an outdated session download should fail with the existing session message before staging.

Today two independent atomics carry the state: a generation counter and a single slot for the held review. sessionChanged increments the counter, then empties the slot and passes whatever it held to discardReview. prepare remembers the counter at the start, stages the package, writes the review into the slot, and only then compares counters. Nothing in the slot says which session its content belongs to, and both problems with the review come from that.

The first problem is the double discard. Say prepare stores review A and the session changes before the comparison. sessionChanged takes A out of the slot and discards it. prepare then sees 1 where it remembered 0, throws, and its catch block calls discardReview with A again, because that call ignores the result of compareAndSet. Whether a second discard is harmless depends on the function passed in, and this class should not lean on that.

The second is worse for the state that remains. Suppose an old preparation starts at generation 0 and the session moves to 1 while it stages. A newer preparation stores review B. The old one then stores A over B, notices the mismatch, clears A and leaves the slot null. B is still a live review, but the next sessionChanged finds nothing to discard. Comparing the generation before the write would only shrink that window, since the counter and the slot are read and written separately.

So I want the review and the session's lifetime to live in one object. A small private ReviewSession holds the review and an ended flag, and the installer keeps a reference to the current one. sessionChanged swaps in a fresh object and ends the old one, discarding what that one held. prepare captures the object at the start and only ever writes to it. In the example above, A is offered to an ended session, which ignores it, while B stays in its own session until that one ends. The identity of the object replaces the counter, so the AtomicLong and its import have no further use.

To avoid the double discard, the failing preparation has to know whether the session change already took its candidate. After ending, the object keeps the review it handed over, and drop answers false for exactly that instance. With A held and the session changed, discardReview therefore receives A once, from sessionChanged, and prepare still throws "La sesión ha cambiado. Vuelve a abrir el catálogo." Simply trusting compareAndSet would be shorter, but it would skip the discard when a newer preparation in the same session has replaced the candidate, and today that candidate is discarded. drop keeps that case: it returns true and leaves the newer review in place.

The methods that touch both fields are synchronized, because a session change can run alongside the preparation. If hold wins, end returns the candidate; if end wins, hold does nothing and the later check fails, after which drop lets prepare discard the candidate itself. discardReview is always called outside the lock, so a slow or re-entrant callback cannot block the other side. A null candidate still replaces the held value while the session is open, as the slot does now.

The remaining gap is the late comparison. With a session release, if the session changes during the download and validateSession still passes, the code reports the verifying progress and stages the package, only to reject it afterwards. I check the captured session right after that validation, so neither the progress call nor stage happens. The existing validation errors keep their precedence because the new check follows them. The same check stays after staging, since the session can also move there. Releases with any other downloadAuth are not subject to it and continue as before.

A caller therefore notices an earlier failure with the same exception type and text, and fewer discard calls. AppGraph constructs this installer, and the constructor keeps its parameters and defaults, so that construction needs no attention. The downloaded file is still deleted in the finally block when the early check throws, because the check sits inside the same try.

Tests should pin down four interleavings with a controllable stage function and validation callback: a session change during the download never reaches stage; a change after the review is held discards it once; an old preparation finishing late leaves the newer review to be discarded at the next change; and a validation failure in an unchanged session discards the candidate, with nothing left for a later sessionChanged. A release without session authentication should also complete across a session change. One limit remains: if currentReview hands an old preparation the newer session's own review, it is still discarded as that preparation's candidate, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Installs catalog releases by checking, downloading and staging a package. For
  * session-authenticated downloads, it keeps the review status returned by currentReview until the
- * session changes. sessionChanged bumps a generation counter, which lets an in-flight prepare
- * detect that the session moved while it worked. The held review is passed to discardReview on a
- * session change, or when a session download fails after staging.
+ * session changes. sessionChanged ends the current ReviewSession and starts another, which lets an
+ * in-flight prepare detect that the session moved while it worked. The held review is passed to
+ * discardReview on a session change, or when a session download fails after staging, but not by
+ * both.
  */
 package com.pelririo.nelkano.extensions
 
@@ -13,7 +14,6 @@
 import com.pelririo.nelkano.application.ModuleTransferProgress
 import com.pelririo.nelkano.sdk.ModuleStatus
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,12 +25,10 @@
     private val currentReview: () -> ModuleStatus? = { null },
     private val discardReview: (ModuleStatus) -> Unit = {},
 ) : ModuleCatalogInstaller {
-    private val generation = AtomicLong()
-    private val privateReview = AtomicReference<ModuleStatus?>(null)
+    private val currentSession = AtomicReference(ReviewSession())
 
     override fun sessionChanged() {
-        generation.incrementAndGet()
-        privateReview.getAndSet(null)?.let(discardReview)
+        currentSession.getAndSet(ReviewSession()).end()?.let(discardReview)
     }
 
     override fun check(release: CatalogModuleRelease) {
@@ -45,29 +43,29 @@
 
     override suspend fun prepare(release: CatalogModuleRelease, progress: (ModuleTransferProgress) -> Unit) {
         // Captured before any work, so a sessionChanged call during download or staging is caught
-        // by the comparison below.
-        val startGeneration = generation.get()
+        // by the checks below.
+        val startSession = currentSession.get()
         check(release)
         val downloaded = downloader.download(release, progress)
         try {
             currentCoroutineContext().ensureActive()
             downloader.validateSession(release)
+            if (release.downloadAuth == "session") {
+                // Nothing is staged for a session that ended during the download.
+                startSession.ensureOpen()
+            }
             progress(ModuleTransferProgress(downloaded.length(), release.sizeBytes, true))
             stage(downloaded, release)
             if (release.downloadAuth == "session") {
                 val candidate = currentReview()
-                privateReview.set(candidate)
+                startSession.hold(candidate)
                 try {
                     currentCoroutineContext().ensureActive()
                     downloader.validateSession(release)
-                    if (generation.get() != startGeneration) {
-                        throw ModuleCatalogException("La sesión ha cambiado. Vuelve a abrir el catálogo.")
-                    }
+                    startSession.ensureOpen()
                 } catch (error: Throwable) {
-                    if (candidate != null) {
-                        // compareAndSet clears the slot only if no newer review has replaced it,
-                        // but the candidate is discarded either way.
-                        privateReview.compareAndSet(candidate, null)
+                    // Skipped when sessionChanged has already discarded this candidate.
+                    if (candidate != null && startSession.drop(candidate)) {
                         discardReview(candidate)
                     }
                     throw error
@@ -79,4 +77,37 @@
             downloaded.delete()
         }
     }
+
+    /** The review held for one catalog session, from its start until sessionChanged ends it. */
+    private class ReviewSession {
+        private var ended = false
+
+        // Once ended, this stays as the record of the review that end() handed over.
+        private var review: ModuleStatus? = null
+
+        @Synchronized
+        fun ensureOpen() {
+            if (ended) throw ModuleCatalogException("La sesión ha cambiado. Vuelve a abrir el catálogo.")
+        }
+
+        @Synchronized
+        fun hold(candidate: ModuleStatus?) {
+            if (!ended) review = candidate
+        }
+
+        /** Ends the session and returns the review that the caller must discard. */
+        @Synchronized
+        fun end(): ModuleStatus? {
+            ended = true
+            return review
+        }
+
+        /** Lets go of [candidate]; false means that end() already handed it over. */
+        @Synchronized
+        fun drop(candidate: ModuleStatus): Boolean {
+            if (ended) return review !== candidate
+            if (review === candidate) review = null
+            return true
+        }
+    }
 }
